When a shape is rasterized, drawSpan is called straight from the scan of each triangle half, so cells along the shared diagonal, and in rows where two edges of a triangle meet, are reported more than once. Subclasses that fill or load per cell repeat that work. We want each rasterize call to report every covered cell exactly once: rows in ascending order, one span per row, or several separate spans from left to right where the shape leaves a gap. The covered cells must stay the same, and existing subclasses must keep compiling.

The scan hands its results out too early. For each row in which the floored value is smaller than the ceiled one, the loop calls drawSpan on the spot, and it does so while it knows only one pair of edges. The four-corner shape is scanned as triangles (0,1,2) and (0,2,3), and each triangle is handled as its tallest edge against the others. So a single row can be reported by up to four separate scans, none of which knows about the others.

These reports overlap because of the rounding. The start of a span is floored and its end is ceiled, so every cell an edge passes through counts as covered. That is right for a covering test, but the diagonal from corner 0 to corner 2 belongs to both triangles. Every cell it crosses is therefore claimed by both halves. The same thing happens inside one triangle when its middle corner lies partway through a row, since the edge above it and the edge below it both scan that row.

A concrete case helps. I take a square whose corners in grid units are (0,0), (4,0), (4,4) and (0,4), at level 3. For row 2 the first triangle gives the span from 2 to 4 and the second gives the span from 0 to 3. Today that is two drawSpan calls, and cell 2 is in both. Over the whole square the present code reports five cells in each of the four rows, twenty in all, for a shape that covers sixteen. With the spans joined, row 2 becomes one call from 0 to 4, and the total is sixteen.

Two subclasses are known to depend on this: TileBorderFiller and TileRangeLoader. The first is driven by TileLayer3 through rasterize, and the second takes a row with a minimum and a maximum x. I infer that both do something per cell, such as filling or requesting a tile, so a repeated cell is probably wasted work rather than a wrong result. Each of them could filter repeats for itself, but the repeats come from the way the rasterizer splits the shape, so that is where I want them gone.

The smallest fix I can think of is to tweak the rounding so that one triangle gives up the diagonal cells. I reject it because the two halves round outwards for a reason, and a half that stops short can lose a cell whenever the diagonal crosses more than one cell in a row. It also does nothing for the repeat within a single triangle. Collecting spans first and reporting them afterwards deals with both cases in the same way and leaves the edge arithmetic alone.

The next simplest idea is to keep only a minimum and a maximum x for each row. That is enough for a convex shape, but rasterize takes any four corners. Consider the chevron (4,0), (8,8), (4,3), (0,8). In row 7 its right leg gives the span from 7 to 8 and its left leg gives the span from 0 to 1. A minimum and maximum would turn this into 0 to 8 and report six cells the shape never touches. The covered set has to stay the same, so I need real spans and not just an envelope.

Fortunately the number of spans per row has a fixed bound. One scan of an edge pair visits each row once, there are at most two scans per triangle, and there are two triangles, so four slots per row always suffice. This lets me use flat int arrays with a fixed stride instead of a list per row, which suits a class that already reuses its projected array and its three Bounds between calls.

Adding a span keeps the slots of its row sorted and disjoint. I skip the stored spans that end before the new one starts, then absorb every stored span that begins at or before the new end, widening the new span as I go. Whatever remains to the right is shifted to sit directly after it. For row 2 of the square, the stored span from 2 to 4 meets the new one from 0 to 3 and becomes 0 to 4 in one slot. For row 7 of the chevron, the new span from 0 to 1 absorbs nothing, goes in front, and pushes 7 to 8 into the second slot.

I also join spans that merely touch, such as 1 to 3 and 3 to 5. The start is floored and the end ceiled, with a span reported only when the start is smaller, so I read the end as exclusive, and touching spans then have no gap between them. A subclass that happens to treat the end as inclusive still sees the same cells after the join, so this choice is safe under either reading.

The slots need a row range before the scans start. The range that rasterize finds now comes from the even-indexed values and serves to clamp the span ends, so it says nothing about rows. I track a second range over the odd-indexed values in the same loop, then floor and ceil it and clamp it to 0 and 2 to the power of level. The scan clamps its rows in the same way, and each edge runs between two of the corners, so a scanned row should never fall outside the range. Sizing by the shape rather than by the whole grid matters at high levels, where a full grid would have far more rows than the shape reaches.

That range has a few corner cases. A shape from row -2 to row 3 gives a first row of 0 and three rows. A shape entirely above the grid, say from -5 to -2, gives an end of -2 against a first row of 0, so I hold the count at zero instead of letting it go negative. A flat shape at row 3 exactly gives no rows, and a flat one at 2.5 gives one row whose count stays zero, so neither reports anything.

State carried between calls is the other thing to get right. The arrays grow when a shape needs more rows and are then kept, so their memory follows the tallest shape seen so far. The counts for the rows in use are cleared at the start of each rasterize, not after the reporting. If a subclass throws out of drawSpan halfway through, the next call therefore still starts clean. The old contents of the from and to arrays do no harm, because only slots below the count are ever read.

A caller can notice two things besides the missing repeats. Calls now come after the whole shape is scanned, row by row from the lowest index up, rather than triangle by triangle, and a single call can cover what used to be two. The signatures of rasterize and drawSpan stay as they are, so both subclasses compile untouched. I would still check that neither of them relies on the old grouping, though I think that unlikely. The class comment and the remark above the clamps describe drawSpan as the direct receiver of the scan, so they need new wording, and drawSpan itself deserves a statement of what it now promises.

A test can use a small subclass that records its calls. The square should give exactly four calls, each from 0 to 4, for rows 0 to 3 in that order. The chevron should give two calls for row 7, 0 to 1 and then 7 to 8, which pins the gap. I would also rasterize a tall shape and then a short one on the same instance, to show that no rows leak over, and add a shape that starts above the grid. Finally, for a handful of skewed shapes, no cell may appear twice.

@@ -1,9 +1,12 @@
 /*
  * Fills a four-corner shape into a grid of 2^size cells per tile side: the corners are scaled into
  * grid units, the shape is split into triangles (0,1,2) and (0,2,3), and each triangle is scanned
- * row by row, with the subclass's drawSpan called for every non-empty span.
+ * row by row. The spans of both triangles are joined per row, and only then is the subclass's
+ * drawSpan called, rows ascending, so that no cell is reported twice.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class PolygonRasterizer {
 
@@ -16,6 +19,17 @@
     private Bounds seg2 = new Bounds();
     private Bounds seg3 = new Bounds();
 
+    // A row gets at most one span from each edge pair: two triangles with up to two pairs each.
+    private static final int SPANS_PER_ROW = 4;
+
+    // Spans of the current shape, SPANS_PER_ROW slots for each row from firstRow on. The used
+    // slots of a row come first and are kept sorted and disjoint.
+    private int firstRow;
+    private int rowCount;
+    private int[] spanCounts = new int[0];
+    private int[] spanFrom = new int[0];
+    private int[] spanTo = new int[0];
+
     public void rasterize(double ox, double oy, double resolution, int size, float[] points) {
         this.level = size;
         float[] pr = this.transformCoords(ox, oy, resolution, size, points);
@@ -23,6 +37,9 @@
         // The range is taken over the even-indexed values and later bounds each span.
         float maxY = Float.MIN_VALUE;
         float minY = Float.MAX_VALUE;
+        // The rows the shape reaches come from the odd-indexed values.
+        float maxRow = -Float.MAX_VALUE;
+        float minRow = Float.MAX_VALUE;
 
         for (int i = 0; i < 8; i += 2) {
             if (pr[i] > maxY) {
@@ -30,6 +47,12 @@
             }
             if (pr[i] < minY) {
                 minY = pr[i];
+            }
+            if (pr[i + 1] > maxRow) {
+                maxRow = pr[i + 1];
+            }
+            if (pr[i + 1] < minRow) {
+                minRow = pr[i + 1];
             }
         }
 
@@ -41,6 +64,7 @@
         }
         this.minY = (int) yMin;
         this.maxY = (int) yMax;
+        resetSpans(minRow, maxRow);
 
         this.seg1.set(pr[0], pr[1], pr[2], pr[3]);
         this.seg2.set(pr[2], pr[3], pr[4], pr[5]);
@@ -51,6 +75,35 @@
         this.seg2.set(pr[4], pr[5], pr[6], pr[7]);
         this.seg3.set(pr[6], pr[7], pr[0], pr[1]);
         sortEdges();
+
+        drawSpans();
+    }
+
+    /**
+     * Empties the span slots and makes room for the rows between minRow and maxRow, clamped to
+     * 0..2^level like the rows in scanEdgePair.
+     */
+    private void resetSpans(float minRow, float maxRow) {
+        int endRow = (int) Math.min(1 << this.level, Math.ceil(maxRow));
+        this.firstRow = (int) Math.max(0.0D, Math.floor(minRow));
+        this.rowCount = Math.max(0, endRow - this.firstRow);
+
+        if (this.spanCounts.length < this.rowCount) {
+            this.spanCounts = new int[this.rowCount];
+            this.spanFrom = new int[this.rowCount * SPANS_PER_ROW];
+            this.spanTo = new int[this.rowCount * SPANS_PER_ROW];
+        }
+        Arrays.fill(this.spanCounts, 0, this.rowCount, 0);
+    }
+
+    private void drawSpans() {
+        for (int i = 0; i < this.rowCount; ++i) {
+            int slot = i * SPANS_PER_ROW;
+            int end = slot + this.spanCounts[i];
+            for (; slot < end; ++slot) {
+                this.drawSpan(this.firstRow + i, this.spanFrom[slot], this.spanTo[slot]);
+            }
+        }
     }
 
     private float[] transformCoords(double ox, double oy, double resolution, int size, float[] points) {
@@ -135,7 +188,7 @@
             }
             int right = (int) Math.floor(t2 * dxdyB + bounds2.minX);
 
-            // Both results are clamped to the range found in rasterize; drawSpan receives the
+            // Both results are clamped to the range found in rasterize; addSpan receives the
             // floored value first and the ceiled one second, and only when the first is smaller.
             if (right < this.minY) {
                 right = this.minY;
@@ -145,10 +198,42 @@
             }
 
             if (right < left) {
-                this.drawSpan(y, right, left);
-            }
-        }
-    }
-
+                this.addSpan(y, right, left);
+            }
+        }
+    }
+
+    /**
+     * Stores a span in the slots of its row, joined with every stored span it overlaps or touches.
+     */
+    private void addSpan(int row, int fromX, int toX) {
+        int index = row - this.firstRow;
+        int slot = index * SPANS_PER_ROW;
+        int end = slot + this.spanCounts[index];
+
+        // Spans that end before the new one starts stay where they are.
+        while (slot < end && this.spanTo[slot] < fromX) {
+            slot++;
+        }
+        int next = slot;
+        while (next < end && this.spanFrom[next] <= toX) {
+            fromX = Math.min(fromX, this.spanFrom[next]);
+            toX = Math.max(toX, this.spanTo[next]);
+            next++;
+        }
+
+        // The joined span takes a single slot; the spans to its right move up behind it.
+        System.arraycopy(this.spanFrom, next, this.spanFrom, slot + 1, end - next);
+        System.arraycopy(this.spanTo, next, this.spanTo, slot + 1, end - next);
+        this.spanFrom[slot] = fromX;
+        this.spanTo[slot] = toX;
+        this.spanCounts[index] += 1 - (next - slot);
+    }
+
+    /**
+     * Called by rasterize once the whole shape is scanned, rows ascending. The cells of a row come
+     * as one span from fromX up to but not including toX, or, where the shape leaves a gap in the
+     * row, as several separate spans from left to right. No cell is reported twice.
+     */
     protected abstract void drawSpan(int row, int fromX, int toX);
 }
